The download list screen builds its title bar as an anonymous subclass of Head. Android recreates fragments from saved state by class name, through a public no-argument constructor, and an anonymous inner class has no such constructor. So after a rotation, or when the process is restored, the screen probably fails to rebuild its head and crashes instead of coming back.

The head needs to survive being recreated, and it must keep its current look: back image, "my download" title, "edit" on the right. A tap on the right item must still run the head's default handling and then reach the download list.

Today `interfaceControlRoom` assigns `mHead` an instance of an anonymous class that extends `Head`. The overrides make the left image visible, set the title to `R.string.my_download`, show the right-hand container and set its text to `R.string.edit`. In `onRightFirstClick` it calls super and then forwards to `DownloadedActivity.this.mContent`. `createHeadView` returns this object to the base activity, which probably adds it through the support fragment manager.

The trouble is what the fragment manager does when the activity is destroyed and rebuilt, on rotation or after process death. It saves each added fragment's class name and later creates a new instance by reflection, with a public no-argument constructor. For the anonymous class, that name is something like `DownloadedActivity$1`. Its only constructor takes the enclosing `DownloadedActivity` as a hidden argument, and the class is not public. Instantiation therefore fails with `Fragment.InstantiationException`, which tells you the class must be public and have an empty public constructor. So a screen that works on first launch probably dies the first time the system restores it. The same rule stops an anonymous fragment from keeping a live reference to "its" activity across recreation. Even if it could be rebuilt, `DownloadedActivity.this` would point at a destroyed activity.

The fix is to make the head a named, public static nested class with an explicit public no-argument constructor. It overrides the same four visual hooks with the same values, so nothing about the bar's appearance changes. Because a static class has no outer instance, the forward in `onRightFirstClick` cannot use `DownloadedActivity.this`. Instead it asks the fragment for its current host with `getActivity()`. If that host is a `DownloadedActivity`, it calls `onRightFirstClick` on the host's `mContent`. The field is private, but a nested class may read it, so I do not need a new accessor. After recreation the host is the new activity, whose `interfaceControlRoom` has run again, so the forward goes to that activity's body rather than a stale one.

There are two other options. I could keep the anonymous class and stop the framework from restoring it, for example by not saving fragment state in the base activity. That would change shared behaviour for every screen built on that base and throw away state the user expects to keep. I could also register a listener from the body into the head. But the head is exactly what gets recreated on its own, so a listener set in code would be lost again on restore. Resolving the target at tap time through the host needs no extra state and cannot go stale.

On edge cases: `getActivity()` returns null when the head is detached, and `instanceof` is false for null. A tap that somehow arrives then runs only the default `Head` handling and skips the forward, instead of throwing. If some other activity hosted this head, the same check would skip the forward rather than fail a cast. Inside `DownloadedActivity`, `mContent` is assigned in `interfaceControlRoom` right after the head, before any view exists to be tapped. That is the same ordering argument the present comment makes, so I keep the access unguarded as the current code does.

Which body instance gets the click after a restore depends on how the base activity attaches its body. If it reuses restored fragments by tag, the activity's fresh `mContent` may not be the one on screen. That was already true of the current forward, and I am not changing it here. It still has to be checked against the base class separately.

Other code keeps working unchanged. `mHead` is still typed `Head`, and `getmHead` and `setmHead` keep their signatures. The download fragment casts its activity and calls `getmHead()`, and it still receives a `Head`, now the named subclass. Starting the activity with `startActivity(DownloadedActivity.class)` is unaffected. The imports for `ImageView`, `RelativeLayout` and `TextView` are still needed, because the nested class uses them in its overrides. I also update the header comment, which describes how the head is built, to say it is a static nested class so it can be rebuilt from saved state. The comment on the click override changes too: it currently says the forward reaches the "outer `mContent`", which no longer describes how the target is found.

Here is an example. On first launch, with the current code, tapping "edit" runs `Head.onRightFirstClick()` and then `mContent.onRightFirstClick()`. With the new class the behaviour is identical, because `getActivity()` is the `DownloadedActivity` and its `mContent` is the body. Now rotate the device. Today the fragment manager tries to instantiate `DownloadedActivity$1`, gets no usable constructor, and the activity crashes during restore. With the new class it calls `new DownloadedHead()` and re-adds the bar with the same image, title and "edit" text. A later tap resolves the new activity through `getActivity()` and reaches that activity's `mContent`.

A test should launch the activity, force recreation through the activity scenario or a configuration change, and assert that nothing is thrown and the title and right text are still there. It should then tap the right item and check that the body fragment received `onRightFirstClick`. A smaller unit check can create the head through `Fragment.instantiate` with the class name, which proves the reflective path the framework uses now succeeds.

@@ -1,7 +1,8 @@
 /*
  * Shows finished downloads in a MyDownloadedFragment under a Head bar whose right-hand text reads
  * edit. A tap on that right item first runs the Head's own onRightFirstClick, then forwards the
- * click to the body fragment, so the bar and the list both react to one tap. The head is exposed
+ * click to the body fragment, so the bar and the list both react to one tap. The head is a public
+ * static nested class so the fragment manager can recreate it from saved state, and it is exposed
  * through a getter and setter.
  */
 package com.dalteria.zhongqing.activity;
@@ -24,40 +25,7 @@
 
     @Override
     protected void interfaceControlRoom() {
-        mHead = new Head() {
-
-            @Override
-            public void setLeftFirstImg(ImageView mIvLeftFirst) {
-                mIvLeftFirst.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            protected void setTitle(TextView mTvTitle) {
-                mTvTitle.setText(R.string.my_download);
-            }
-
-            @Override
-            protected void setRlRightFrist(RelativeLayout mRlRightFrist) {
-                mRlRightFrist.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            protected void setRightText(TextView mTvRightText) {
-                mTvRightText.setVisibility(View.VISIBLE);
-                mTvRightText.setText(R.string.edit);
-            }
-
-            // Calling super first keeps the Head's default handling. The forward goes to the outer
-            // mContent, which interfaceControlRoom assigns right after building this Head, so it
-            // is already set when a tap arrives.
-            @Override
-            public void onRightFirstClick() {
-                super.onRightFirstClick();
-                DownloadedActivity.this.mContent.onRightFirstClick();
-            }
-
-        };
-
+        mHead = new DownloadedHead();
         mContent = new MyDownloadedFragment();
     }
 
@@ -88,4 +56,48 @@
     public void setmHead(Head mHead) {
         this.mHead = mHead;
     }
+
+    /**
+     * Head of this screen. It is public, static and has a public no-argument constructor, so the
+     * fragment manager can rebuild it after rotation or process restore.
+     */
+    public static class DownloadedHead extends Head {
+
+        public DownloadedHead() {
+        }
+
+        @Override
+        public void setLeftFirstImg(ImageView mIvLeftFirst) {
+            mIvLeftFirst.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected void setTitle(TextView mTvTitle) {
+            mTvTitle.setText(R.string.my_download);
+        }
+
+        @Override
+        protected void setRlRightFrist(RelativeLayout mRlRightFrist) {
+            mRlRightFrist.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected void setRightText(TextView mTvRightText) {
+            mTvRightText.setVisibility(View.VISIBLE);
+            mTvRightText.setText(R.string.edit);
+        }
+
+        // Calling super first keeps the Head's default handling. The forward goes to the mContent
+        // of the activity currently hosting this Head, which interfaceControlRoom assigns right
+        // after building the Head, so it is already set when a tap arrives.
+        @Override
+        public void onRightFirstClick() {
+            super.onRightFirstClick();
+            if (getActivity() instanceof DownloadedActivity) {
+                DownloadedActivity activity = (DownloadedActivity) getActivity();
+                activity.mContent.onRightFirstClick();
+            }
+        }
+
+    }
 }
